Reading a tagged certification request accepts any outer tag as long as it holds an INTEGER and a SEQUENCE. Callers that want strict parsing should be able to reject data whose outer tag is not the expected context-specific one. The default must stay lenient so existing parsing keeps working.

In `loadFromTag`, the guard checks only a few things. The tag must be constrained and hold exactly two fields. The first field must pass `checkType((byte)2, false)` and the second must pass `checkType((byte)48, true)`. The comment above the guard says outright that the outer tag id is not checked. So a plain SEQUENCE, or a tag under any other context number, holding an INTEGER and a SEQUENCE is read as a tagged certification request. That is lenient, but a caller validating a full PKI request has no way to ask for stricter parsing.

I want this to be an opt-in property, not a change to the existing guard. `TElTaggedRequest` builds a fresh instance and calls `loadFromTag` straight away, and some input it reads today may carry a different outer tag. Turning the check on for everyone could start rejecting data that loads now. A boolean `FStrictTagCheck`, defaulting to false, with `getStrictTagCheck`/`setStrictTagCheck` written in the same getter/setter shape as the other properties, leaves every current path unchanged. For the check I reuse `checkType`, the same call the guard already makes on the fields, this time on the outer tag through the `TElASN1CustomTag` cast used elsewhere in the class. The expected value is -96, the context-specific constructed [0] tag, with the constructed flag set to true, as for the SEQUENCE. A failure throws the same `EElCertificateRequestError("Invalid full PKI request data")`, so callers handle only one error text.

The strict check runs after the structural guard and before the `try`. On rejection nothing is read and `FBodyPartId` keeps its old value, as with the existing guard. The outdated comment must change so it says the outer tag id is checked only when strict checking is on.

Consider an outer tag 0x30 holding INTEGER 5 and a SEQUENCE. Today it loads with body part id 5. With strict checking off it still loads with id 5. With strict checking on it throws "Invalid full PKI request data". An outer tag of -96 with the same contents loads in both modes. A test should cover both inputs in both modes, and should check that the default is false.

@@ -21,6 +21,20 @@
   int FBodyPartId = 0;
 
   TElCertificateRequest FCertificationRequest = new TElCertificateRequest();
+
+  boolean FStrictTagCheck = false;
+
+  public final boolean getStrictTagCheck()
+  {
+      boolean result = false;
+      result = FStrictTagCheck;
+      return result;
+  }
+
+  public final void setStrictTagCheck(boolean Value)
+  {
+      FStrictTagCheck = Value;
+  }
 
     public final int getBodyPartId()
   {
@@ -53,8 +67,13 @@
       byte[] Buf = new byte[0];
       TElASN1ConstrainedTag Ct = null;
       int Sz = 0;
-      // Only the field count and the two field types are checked; the outer tag id is not.
+      // The field count and the two field types are always checked; the outer tag id is checked
+      // only when strict tag checking is enabled.
       if (!Tag.getIsConstrained() || (Tag.getCount() != 2) || !Tag.getField(0).checkType((byte)2, false) || !Tag.getField(1).checkType((byte)48, true))
+      {
+          throw new EElCertificateRequestError("Invalid full PKI request data");
+      }
+      if (FStrictTagCheck && !((TElASN1CustomTag)Tag).checkType((byte)-96, true))
       {
           throw new EElCertificateRequestError("Invalid full PKI request data");
       }
